When the profile registration form ends in an error, the message appears only as supporting text under the phone and username fields. The form scrolls, so on a small screen, or with several phone numbers to choose from, that text can sit outside the visible part, and tapping Continue seems to do nothing. When an error with a message arrives, the form should scroll by itself until a field showing that message is in view. If one is already fully visible, the form should stay still. Typing while the error is displayed must not move the form.

The form in RegistrationContent is a Column with verticalScroll, and it reports a failure in two places only. PhoneNumberInputComponent and TextFieldComponent both take the message of a UiState.Error as supportingText, and the username field also sets isError. Nothing reacts to the arrival of the error. The scrollState is created and handed to verticalScroll, but the lines around it never move it.

That is enough for the problem to exist. The username field stands below the phone part, and when two or more trusted phones are passed, the phone part is a title plus one radio row per number. The typed phone field does not exist in that branch, so the username field is probably the only place where the message can be read. It is also the part of the form that a long list pushes furthest down.

A numeric example shows it. Suppose the scroll offset is 0, the viewport is 1400 pixels high, and the username field occupies 2000 to 2200 in the scrolled content. When an error arrives today, the supporting text is composed at around 2200, the offset stays 0, and the user sees no message. With the new behaviour the target is 2200 minus 1400, so the form scrolls to 800 and the bottom edge of the field meets the bottom edge of the viewport.

The obvious tool would be to focus the username field and let the framework bring it into view. I reject that because focus opens the keyboard, which the user did not ask for and which takes space away from the message. The existing focusRequester is also attached to both text fields, so a request through it would not name one field clearly.

A BringIntoViewRequester on the username field is the other candidate. It handles one target well, but here the same message may stand under two fields. If the phone field is in view, the user can already read the error, and moving down to the username field would be needless motion. I want to decide over both fields, and for that I need their positions.

So I measure the fields that carry the message and leave the decision to a plain function, errorScrollTarget. It takes the measured extents, the current offset and the viewport height. A field that ends below the viewport asks for its bottom edge to be aligned, a field that starts above asks for its top edge, and a field in view asks for the current offset. The request with the smallest distance wins, and the result is null when no movement is needed.

Take an offset of 0, a viewport of 1400, a phone field at 900 to 1100 and a username field at 1500 to 1700. The username field would ask for 300, but the phone field asks for 0, so the function returns null and the form stays still. With an offset of 900, a viewport of 1000, a phone field at 500 to 700 and a username field at 1950 to 2100, the candidates are 500 and 1100. The second is only 200 pixels away, so the form scrolls to 1100.

A field taller than the viewport needs care, which can happen with a large font or a very short window. Aligning its top edge would hide the supporting text, which normally stands at the bottom. For a field that starts above the viewport I therefore take the larger of its top and its bottom minus the viewport height. For ordinary fields that is simply the top.

The measurement wraps each of the two components in a small Column, ErrorAnchor, instead of adding a callback to the modifier passed into them. I do not know which inner node those components give their modifier to, and the supporting text might lie outside it. The wrapper covers the whole component. Its position in the parent does not include the top padding of the form, because the padding is applied inside verticalScroll, so I add that padding in pixels. Both uses read the same topPadding value so that they cannot drift apart.

The phone field can leave the composition, for instance when the number of trusted phones changes. Its last extent must not survive, otherwise the function could consider a field that no longer exists to be in view. ErrorAnchor therefore removes its entry in a DisposableEffect. The map does not have to be snapshot state, since only the effect reads it and nothing should recompose when a position changes.

Timing matters too. The message makes the fields taller, and the effect starts after composition but before the layout of that frame is certain to have run. I wait for one frame with withFrameNanos before reading the extents, so the new height is included. Without that wait the form could stop just short of the text it is meant to reveal.

The effect is keyed on state.state, not on the message. A second failed attempt with the same wording should scroll again, and it does so if the view model sets a new error or passes through another state in between, which it probably does. Typing changes other parts of the state, so as long as the same error object is kept, the effect does not restart and the form does not jump under the user's fingers. An error whose message is null does not scroll, because there would be no text to read. If the user drags the form during the animation, the drag takes over as usual.

For callers, the signature of RegistrationContent stays as it is, and so do the dispatched actions and the texts. The visible difference is the automatic scroll, which also happens when the form enters composition with an error already set. The one thing I still have to check is whether renderScreen keeps its continue button and the keyboard outside the content area. If either overlaps the form, the viewport height would overstate what the user can really see.

The tests should concentrate on errorScrollTarget, since it needs no device. They should pin down the three examples above, an empty collection giving null, a field whose bottom is exactly the offset plus the viewport height counting as visible, and a tall field being aligned to its bottom. A Compose test could then set an error with a long list of phones in a short window, assert that the username message is displayed, and check that typing afterwards leaves the offset unchanged.

@@ -5,7 +5,8 @@
  * ProfileRegistrationScreen collects the state and picks the toolbar title and trailing item by
  * flow type. It passes the state, the initial phone list and the registration username to
  * RegistrationContent. RegistrationContent lays out gender, birth date, phone entry or selection,
- * and username, and overlays a date picker while the state asks for one.
+ * and username, and overlays a date picker while the state asks for one. When an error message
+ * arrives, it scrolls to a field that shows the message unless one is already in view.
  */
 package app.auth.profileregistration
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,8 @@
 import ge.tnet.superapp.features.auth.presentation.profileRegistration.vm.ProfileRegistrationViewModel
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import signup.action.SignupAction
 import birthdate.BirthDateContent as BirthDateSection
 import app.profile.registration.ProfileRegistrationScreenState as ProfileRegistrationState
@@ -97,6 +105,50 @@
     )
 }
 
+/** Top and bottom edge of a field in pixels, measured from the start of the scrolled content. */
+internal data class FieldExtent(val top: Int, val bottom: Int)
+
+/**
+ * Returns the scroll offset that brings one of the fields into view with the shortest movement, or
+ * null when there is no field or one is already in view. A field taller than the viewport is
+ * aligned to its bottom edge, where the message stands.
+ */
+internal fun errorScrollTarget(fields: Collection<FieldExtent>, scrollOffset: Int, viewportHeight: Int): Int? =
+    fields
+        .map { field ->
+            when {
+                field.bottom > scrollOffset + viewportHeight -> field.bottom - viewportHeight
+                field.top < scrollOffset -> maxOf(field.top, field.bottom - viewportHeight)
+                else -> scrollOffset
+            }
+        }
+        .minByOrNull { abs(it - scrollOffset) }
+        ?.takeIf { it != scrollOffset }
+
+/**
+ * Wraps a field that shows the error message and keeps its extent in the map under the given name
+ * for as long as the field is composed. topInset is the padding above the form's first item.
+ */
+@Composable
+private fun ErrorAnchor(
+    name: String,
+    extents: MutableMap<String, FieldExtent>,
+    topInset: Int,
+    content: @Composable () -> Unit
+) {
+    DisposableEffect(name, extents) {
+        onDispose { extents.remove(name) }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+            val top = topInset + coordinates.positionInParent().y.roundToInt()
+            extents[name] = FieldExtent(top = top, bottom = top + coordinates.size.height)
+        }
+    ) {
+        content()
+    }
+}
+
 /**
  * Builds the scrollable form from the state. The username passed in, not state.username, decides
  * whether any phone part is shown.
@@ -108,11 +160,25 @@
     val scrollState = rememberScrollState()
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val topPadding = LocalSuperDimensions.current.spacing.screenTop
+    val topInset = with(LocalDensity.current) { topPadding.roundToPx() }
+    val errorMessage = (state.state as? UiState.Error)?.throwable?.message
+    val errorExtents = remember { mutableMapOf<String, FieldExtent>() }
+    // Keyed on the screen state, so typing under a displayed error does not scroll again. The
+    // message makes the fields taller, so their extents are read one frame later.
+    LaunchedEffect(state.state) {
+        if (errorMessage == null) return@LaunchedEffect
+        withFrameNanos { }
+        val target = errorScrollTarget(errorExtents.values, scrollState.value, scrollState.viewportSize)
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .padding(top = LocalSuperDimensions.current.spacing.screenTop),
+            .padding(top = topPadding),
         verticalArrangement = Arrangement.spacedBy(LocalSuperDimensions.current.spacing.section)
     ) {
         TitleText(title = stringResource(R.string.profile_registration_screen_title))
@@ -140,17 +206,19 @@
             if(trustedUserPhones.size <=1) {
                 // Shows the message of a UiState.Error under the phone field. The username field
                 // below shows the same message.
-                PhoneNumberInputComponent(
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    text = state.phoneNumber,
-                    onTextChanged = {
-                        actionDispatcher.dispatch(SignupAction.ActionPhoneNumberInput(it))
-                    },
-                    enabled = state.phoneNumberInputEnabled,
-                    supportingText = (state.state as? UiState.Error)?.throwable?.message,
-                    imeAction = ImeAction.Next,
-                    onActionClicked = { focusManager.moveFocus(FocusDirection.Down) }
-                )
+                ErrorAnchor(name = "phone", extents = errorExtents, topInset = topInset) {
+                    PhoneNumberInputComponent(
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                        text = state.phoneNumber,
+                        onTextChanged = {
+                            actionDispatcher.dispatch(SignupAction.ActionPhoneNumberInput(it))
+                        },
+                        enabled = state.phoneNumberInputEnabled,
+                        supportingText = errorMessage,
+                        imeAction = ImeAction.Next,
+                        onActionClicked = { focusManager.moveFocus(FocusDirection.Down) }
+                    )
+                }
             }else{
                 // The rows below are checked by comparing against state.phoneNumber, so none is
                 // checked until that value matches one of the listed strings.
@@ -168,22 +236,24 @@
         // Flags itself as an error whenever the whole screen state is UiState.Error. Done only
         // releases focus and hides the keyboard and dispatches nothing, so moving on is left to
         // the primary action.
-        TextFieldComponent(
-            modifier = Modifier.focusRequester(focusRequester).fillMaxWidth(),
-            value = state.username,
-            onValueChange = { actionDispatcher.dispatch(SignupAction.ActionUsernameInput(it)) },
-            enabled = state.usernameInputEnabled,
-            isError = state.state is UiState.Error,
-            supportingText = (state.state as? UiState.Error)?.throwable?.message,
-            label = stringResource(R.string.username_input_label),
-            placeholder = stringResource(R.string.empty_placeholder),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                focusRequester.freeFocus()
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            })
-        )
+        ErrorAnchor(name = "username", extents = errorExtents, topInset = topInset) {
+            TextFieldComponent(
+                modifier = Modifier.focusRequester(focusRequester).fillMaxWidth(),
+                value = state.username,
+                onValueChange = { actionDispatcher.dispatch(SignupAction.ActionUsernameInput(it)) },
+                enabled = state.usernameInputEnabled,
+                isError = state.state is UiState.Error,
+                supportingText = errorMessage,
+                label = stringResource(R.string.username_input_label),
+                placeholder = stringResource(R.string.empty_placeholder),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    focusRequester.freeFocus()
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                })
+            )
+        }
     }
     // The dialog is composed only while openDatePicker is true. LaunchedEffect(Unit) runs each
     // time this branch enters composition, clearing focus so no text field keeps it under the
